Message rows can show another message's icon or text after scrolling. When a row is reused for a message that has no extra, the adapter never sets its icon, so it keeps whatever the row showed before. A system icon can end up on an ordinary message. The bound message is also applied lazily, so a reused row can briefly show the previous message's text. Every row should always show its own content when it is bound. A message without extra should get the same icon as any other non-SYSTEM message, which is the order icon.

Today `onBindView` calls `binding.setMessage(getItem(position))`, reads `getItem(position).extra` a second time, and sets the icon only inside `if (messageExtra != null)`. Inside that branch, SYSTEM gets the system drawable and every other type, including a null type, gets the order drawable. When `extra` is null, no icon call is made. The comment above the branch says so: "A row whose extra is null keeps its current icon."

That is a bug, not a choice, because these holders are recycled. A holder bound to a SYSTEM message shows the system drawable. When the list scrolls, the same holder is rebound to another position. If the new message has a null `extra`, nothing overwrites the old drawable, so the row shows the system icon next to a message that is not a system message. The outcome depends on which holder happened to be reused, so it changes with scroll position. Each row must show its own state no matter what it displayed before, so the icon has to be set on every bind.

Here is a concrete case. The holder first shows a message whose `extra.messageType` is "SYSTEM", so it gets `business_ic_message_img_system`. Later it is rebound to a message whose `extra` is null. Under the present lines the icon is still the system drawable. Under the new lines it becomes `business_ic_message_img_order`. A message with an `extra` whose `messageType` is null, or something like "ORDER", gets the order drawable both before and after the change. A SYSTEM message still gets the system drawable. Only the null-extra case changes, from "whatever was there" to the order icon.

Why the order icon for a missing extra? The existing branch already treats every non-SYSTEM type, even a null one, as an order message. A missing `extra` carries no more information than a missing type, so the same fallback fits. I could clear the image or use a third placeholder instead. But the adapter has no such drawable, and a blank icon would look like a layout glitch. The order icon keeps the rule simple: SYSTEM is the only special case.

I also want to take the choice out of the holder. A small private static method can map a `Message` to a drawable id. Then `onBindView` fetches the message once and makes one unconditional `setImageResource` call, which makes it obvious that the icon is always written. The method uses `MessageExtra` and `AppResources.DrawableRes`, which the file already imports and uses, so no new dependency comes in. `setImageResource` takes an int, so the method returns the drawable constant as an int, matching how those constants are passed today.

The text has the same weakness. `setMessage` on a data-binding class only schedules the update for the next frame. A recycled row can therefore show the previous message's text for a frame, and RecyclerView may measure the row while it still holds old content. Calling `executePendingBindings()` right after `setMessage` applies the new message during the bind. Every generated binding class has that method, and it matches the goal that a bound row shows only its own message. I call it before setting the icon, so text and icon refresh together.

Fetching the item once also removes the double `getItem(position)` call. That is not a fix on its own, but the helper needs the message anyway. `getItem` stays public with the same signature, because the activity calls `adapter.getItem(holder.getPosition())` for clicks. Paging, `bindItem`, `pageSize` and `getDataCount` are not involved and stay as they are.

The comment that describes the old behaviour has to go, since it becomes false. The header says each row "picks an icon from the message type". I want it to state the new rule: the icon is always set, and a message with no extra gets the order icon. I put the same rule on the helper so the decision is documented where it is made. A message whose `extra` is non-null still follows exactly the rule it follows today.

A test should bind one holder to a SYSTEM message, then rebind the same holder to a message with a null `extra`, and assert that the icon is the order drawable. Under the present code this fails with the system drawable. A second case should rebind in the other direction, from a null-extra message to a SYSTEM message, and expect the system drawable. Further cases should confirm that an extra with a null or unknown `messageType` gives the order drawable. One more should check that the message's text is in place as soon as `onBindView` returns, without waiting for a frame.

@@ -1,7 +1,8 @@
 /*
  * Backs the message list with pages of MessageListResponse held in the inherited currentData. Each
  * new page's queryList is appended to it, and items are read by position from that combined list.
- * Every row binds its Message and picks an icon from the message type.
+ * Every row binds its Message at once and always sets an icon: the system icon for SYSTEM messages,
+ * the order icon for every other message, including one that has no extra.
  */
 package com.telvira.zhuzhuwang.business.message;
 
@@ -50,6 +51,18 @@
 		return currentData.queryList.get(position);
 	}
 
+	/**
+	 * Picks the list icon for a message. Only SYSTEM gets the system icon; any other type, a null
+	 * type and a message without extra all get the order icon, so every row gets an icon.
+	 */
+	private static int iconFor(@NonNull Message message) {
+		MessageExtra messageExtra = message.extra;
+		if (messageExtra != null && "SYSTEM".equals(messageExtra.messageType)) {
+			return AppResources.DrawableRes.business_ic_message_img_system;
+		}
+		return AppResources.DrawableRes.business_ic_message_img_order;
+	}
+
 	@Override
 	public RecyclerAdapter.ItemHolder createHolder(int viewType) {
 		return new RecyclerAdapter.ItemHolder() {
@@ -63,17 +76,12 @@
 
 			@Override
 			protected void onBindView(int position) {
-				binding.setMessage(getItem(position));
-				MessageExtra messageExtra = getItem(position).extra;
-				if (messageExtra != null) {
-					// Only SYSTEM gets the system icon, and any other type, including a null one,
-					// gets the order icon. A row whose extra is null keeps its current icon.
-					if ("SYSTEM".equals(messageExtra.messageType)) {
-						binding.icon.setImageResource(AppResources.DrawableRes.business_ic_message_img_system);
-					} else {
-						binding.icon.setImageResource(AppResources.DrawableRes.business_ic_message_img_order);
-					}
-				}
+				Message message = getItem(position);
+				binding.setMessage(message);
+				// Apply now, so a recycled row never shows the previous message's text for a frame.
+				binding.executePendingBindings();
+				// Always set the icon, so a recycled row never keeps the icon of its previous message.
+				binding.icon.setImageResource(iconFor(message));
 			}
 		};
 	}
